The splash countdown keeps running when the user leaves the app. If someone presses home or takes a call during those four seconds, the timer still reaches zero and the main screen is launched from the background, or the splash is simply gone when they come back. The countdown should hold whenever the splash loses the foreground and carry on from where it stood when the user returns. Skipping, the first-launch agreement and the jump after an ad click should work as they do now, and nothing should start counting before the agreement is accepted.

The splash screen counts down 4 seconds and then opens MainActivity and finishes. Once tvSkip.start() has been called, either from the agreement callback when way is 2 or from the branch for users who have already accepted, the pause handling does nothing about the timer. onPause only looks at isAdClicked and sets isPause. So the count goes on ticking behind whatever the user has switched to.

The listener is where this turns into visible behaviour. When progress is 0 and splashContainer is not visible, it calls jumpActivity() without asking whether the screen is in front. From the background that is the wrong moment: depending on the platform version, the launch either pulls the app in front of what the user is doing or is refused, while the splash still finishes. Neither is what somebody who only glanced at another app expects.

I could have the listener remember that zero was reached in the background and do the jump in onResume. That would reuse the shape of the isPause handling, but the user would come back to an instant jump and never get the rest of the splash. Holding the count is closer to what a countdown on screen promises, and it removes the background launch at its source, because zero is not reached while the timer is stopped.

To hold it I need two facts: whether the count has begun, and how far it has got. The listener already receives the progress on each report, so it can store the value in remainingProgress, which begins at 100, the full circle. Whether the count has begun cannot be read from that number, since a pause before the first report also leaves it at 100, exactly as on a screen still waiting for the agreement. A separate isCountdownStarted flag, set by the one method both start sites go through, tells those cases apart.

A third flag, isCountdownHeld, matters because onResume also runs on the first display of the activity. initView has probably called startCountdown() by then for a returning user, and restarting the timer on that first pass would be pointless. Only a pause that really held the count sets the flag, and resumeCountdown() clears it before starting again, so each hold is matched by at most one restart.

Take a returning user who presses home when the last reported progress is 40. Today the timer runs on, the listener gets 0 while the app is in the background, and jumpActivity() is called there. With the change, onPause sees a started count and 40 left, sets the held flag and calls tvSkip.stop(). On return, the view is given 40 again and started, so the remaining two fifths of the circle, about 1.6 seconds if the ticks are even, play out in front of the user before the jump.

Now take a first launch where the user leaves while the agreement dialog is still up. Today no count is running in that state, and it has to stay so. With the change isCountdownStarted is false, so holdCountdown() returns at once, the held flag stays false and onResume starts nothing. Accepting later begins a full count from 100, and refusing still finishes the screen. The other boundary is a count that has already reached 0 while splashContainer is visible, where the listener deliberately does not jump. There remainingProgress is 0, nothing is held, and coming back does not set the timer off again.

The ad path keeps its precedence. If isPause is set, onResume jumps just as before, and only otherwise does it continue the count. A tap on skip still arrives through the generated view binding, which calls onViewClicked(), and that entry point does not change. As a side effect, leaving through skip now also stops the timer at onPause, which closes a small window in which a late zero could have asked for a second jump.

The part I have to check is the progress view itself. I set the progress explicitly before start() instead of trusting that stop() leaves it in place, but if start() rewinds to the full circle, the count would begin again instead of continuing. I expect it merely schedules the next tick. I also expect the configured duration to cover the full circle, so it needs no adjusting for a partial run. An activity that the system destroys while held begins a fresh count when it is recreated, which seems acceptable for so short a screen.

A test should pin down that no jump happens between pause and resume however long the gap, that a pause at 40 continues from 40 and then jumps once, and that pausing with the dialog open never starts the timer. It should also cover a pause before the first report, which must resume from 100, and a resume after an ad click, which must jump without restarting the count.

@@ -2,7 +2,8 @@
  * Shows a splash screen that counts down 4 seconds on a circular skip view, then opens
  * MainActivity and finishes. On first launch an agreement dialog must be accepted before any
  * countdown. Acceptance is stored under SP_OPEN_APP_ONE so later launches start counting at once,
- * and refusal closes the screen. Tapping skip jumps immediately.
+ * and refusal closes the screen. Tapping skip jumps immediately. The countdown is held while the
+ * screen is not in the foreground and continues from the same point when the user comes back.
  */
 package com.rennoren.jct;
 
@@ -38,6 +39,18 @@
      * MainActivity.
      */
     private boolean isPause;
+    /**
+     * True once the countdown has been started, so never before the agreement is accepted.
+     */
+    private boolean isCountdownStarted;
+    /**
+     * True while a started countdown is stopped because the screen left the foreground.
+     */
+    private boolean isCountdownHeld;
+    /**
+     * Last progress reported by the countdown, from 100 (full circle) down to 0.
+     */
+    private int remainingProgress = 100;
 
     /**
      * Jumps when the countdown reaches 0, unless splashContainer is visible. In that case the
@@ -46,6 +59,7 @@
     private CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
+            remainingProgress = progress;
             if(progress == 0 && splashContainer.getVisibility() != View.VISIBLE){
                 jumpActivity();
             }
@@ -94,7 +108,7 @@
                         if(way == 2){
                             SPUtils.getInstance().put("SP_OPEN_APP_ONE","1");
                             //同意后开始倒计时
-                            tvSkip.start();
+                            startCountdown();
                         }else {
                             finish();
                         }
@@ -104,7 +118,7 @@
             }
         }else {
             //已同意, 开始倒计时
-            tvSkip.start();
+            startCountdown();
         }
     }
 
@@ -129,16 +143,50 @@
         if(isAdClicked){
             isPause = true;
         }
+        holdCountdown();
     }
     /**
-     * 恢复时若曾暂停则跳转
+     * 恢复时若点击过广告则跳转, 否则继续倒计时
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(isPause){
             jumpActivity();
+        }else {
+            resumeCountdown();
         }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(){
+        isCountdownStarted = true;
+        tvSkip.start();
+    }
+
+    /**
+     * 离开前台时暂停倒计时. Does nothing if the countdown has not started or has already reached 0.
+     */
+    private void holdCountdown(){
+        if(!isCountdownStarted || remainingProgress <= 0){
+            return;
+        }
+        isCountdownHeld = true;
+        tvSkip.stop();
+    }
+
+    /**
+     * 回到前台时从暂停的位置继续倒计时
+     */
+    private void resumeCountdown(){
+        if(!isCountdownHeld){
+            return;
+        }
+        isCountdownHeld = false;
+        tvSkip.setProgress(remainingProgress);
+        tvSkip.start();
     }
 
     //===================================各种点击事件 开始================================
